The Back icon always points left, even in right-to-left layouts, where a back arrow should point right. The other side-menu icons are fine as they are. The Back icon should follow the layout direction so RTL users see the arrow pointing the usual way.

For id 8, visibilitySummary takes the vector ready-made from ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE). That is the plain filled arrow. As far as I know it is not marked for auto-mirroring, so Compose draws it the same way in both layout directions. The vectors this class builds for itself all pass false as the autoMirror argument to ImageVector.Builder. That is correct for delete, file, storage and SD card, which have no direction. A back arrow does have one, so it needs the opposite setting.

I could switch to the library's auto-mirrored arrow set. That set may not exist in the icons version this project builds against, and the class already has a clear pattern: build the vector lazily with ImageVector.Builder and keep it in a static field. So I build the arrow here with autoMirror set to true, and the default mask changes from 224 to 96 so the flag is honoured instead of replaced by its default. The path traces (20, 11) to (7.83, 11), up to (13.42, 5.41) and (12, 4), out to the tip at (4, 12), down to (12, 20), back through (13.41, 18.59) and (7.83, 13), then along to (20, 13) and closes at (20, 11).

The cache is a new private static field in this class. ArrowBackKt._arrowBack must stay alone, because other code probably reads it expecting the non-mirrored arrow, and reusing it would change that shape. As in the other branches, the skip test still runs before the cache lookup, and the field is written only after build returns. The content description stays null, as it is for every other icon here. The SettingsKeys backIcon lambda keeps the same call shape and now draws the mirrored-capable vector.

Under LayoutDirection.Ltr, the arrow tip sits at x 4 today and after the change, so nothing moves. Under LayoutDirection.Rtl, today's tip stays at x 4 and points the wrong way. The new vector is flipped, so the tip appears at the right edge and the arrow points right. A test should render BackIcon in RTL and check that the vector reports autoMirror true. It should also check that a second invocation reuses the same ImageVector instance.

@@ -88,6 +88,12 @@
      */
     public final int $arity;
 
+    /**
+     * Lazily built back arrow for id 8; kept apart from ArrowBackKt._arrowBack because this one
+     * mirrors in right-to-left layouts.
+     */
+    private static ImageVector autoMirroredBack;
+
     public ActionIconLambda(int i) {
         // Gives the Kotlin Lambda base a parameter count of two, matching Function2; the id is
         // stored on its own.
@@ -408,10 +414,33 @@
                         return;
                     }
                 }
-                // This icon comes ready-built from Icons.Filled.ArrowBack rather than being built
-                // and cached in this branch.
-                IconKt.Icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                return;
+                {
+                    // Built with autoMirror set, so the arrow points right in RTL layouts; the
+                    // mask 96 keeps that flag instead of its default.
+                    ImageVector icon = autoMirroredBack;
+                    if (icon == null) {
+                        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                        SolidColor fill = new SolidColor(Color.Black);
+                        PathBuilder path = new PathBuilder(1);
+                        path.moveTo(20.0F, 11.0F);
+                        path.horizontalLineTo(7.83F);
+                        path.lineToRelative(5.59F, -5.59F);
+                        path.lineTo(12.0F, 4.0F);
+                        path.lineToRelative(-8.0F, 8.0F);
+                        path.lineToRelative(8.0F, 8.0F);
+                        path.lineToRelative(1.41F, -1.41F);
+                        path.lineTo(7.83F, 13.0F);
+                        path.horizontalLineTo(20.0F);
+                        path.verticalLineToRelative(-2.0F);
+                        path.close();
+                        ImageVector.Builder.addPath(builder, path.nodes, fill);
+                        icon = builder.build();
+                        // Written only after build returns, as in the other icon branches.
+                        autoMirroredBack = icon;
+                    }
+                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    return;
+                }
             case 9:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
